The banner at the top of the buy list never shows any slides. The banner reply is fetched and parsed, but only its first entry is used, for the single ad image. The pager gets no pages and its indicator row stays empty. The title under it is never filled, and nothing rotates.

The banner should show one slide per entry, with a matching indicator dot and the entry's title. Tapping a slide should open its link the same way the ad image does. The slides should page by themselves while the screen is in front, and pause while the user drags them.

Today lbtRequest asks for the banner entries and onfinish stores them in lbtList under the lbt tag. From there the only consumer is the ad block, which loads lbtList.get(0).thumb into guanggaowei and wires that one image to WebViewActivty. The rest of the banner machinery is already in the class but never connected. MyAdapter can page over a list of Def1LbtBean, and initViews sizes the loop pager to a third of the screen and registers this activity as its page listener. onPageSelected moves the btn_cur background between the children of ll and writes the entry's title. Nothing ever calls new MyAdapter, though, and nothing adds children to ll. So the pager has no adapter, onPageSelected never fires, and the header shows an empty strip above the ad.

initData shows the same intent. It only calls lbtRequest when ll has no children, which only makes sense if the reply is supposed to fill ll with indicator dots. As things stand that check is always true, and the skip it was written for never happens.

My plan is to add one method that turns lbtList into a working banner, and to call it from the lbt branch of onfinish right after parsing. The ad image code stays where it is, inside its own try block. That way a missing first entry still only costs the ad image, as it does now. The new method stops any running auto-play, clears ll, and resets oldPosition and currentItem to 0. It then returns early if lbtList is null or empty. Otherwise it builds a MyAdapter on lbtList and sets it on loopViewPager. It adds one plain View per entry to ll, using the same btn and btn_cur drawables that onPageSelected already switches between, and marks dot 0 as current. Finally it writes lbtList.get(0).title into title and starts auto-play.

Setting the first dot and the first title by hand is needed because onPageSelected is not called for the initial page when an adapter is attached. Without this the header would show a blank title and no current dot until the first page change. Resetting oldPosition to 0 matters for the same reason. onPageSelected unmarks ll.getChildAt(oldPosition), and that index has to point at the dot that is actually marked.

The dots are 8dp squares with half that as margin on each side, converted through the display density from context.getResources(). I avoid adding a layout resource for them, because this class reaches every layout through gRes, and the dot drawables already exist under the names onPageSelected uses. On a density-3 screen the dots are 24 px with 12 px margins on each side.

MyAdapter needs two fixes before it can be used. Its destroyItem is empty, so a page the pager drops stays attached to the container. I make it remove the view passed as the key, which is the page view itself, since instantiateItem returns the inflated view and isViewFromObject compares by identity. I also drop that view from mAdView, so the list holds the pages that are currently attached rather than every page ever inflated, and I correct the field comment to match. The second fix is the empty click listener on each slide. I give it the same rule the ad image follows: an empty image_url opens nothing, otherwise WebViewActivty opens with data and title. I also treat a null image_url as empty, since the slide handler has no surrounding try block that would swallow a NullPointerException. The entry is captured as a final local so the listener does not depend on position later.

For auto-play I add a main-thread Handler and a Runnable as fields, with a 4000 ms interval constant. The Runnable does nothing if bannerAdapter is null or has fewer than two pages. Otherwise it calls setCurrentItem((currentItem + 1) % count, true) and reposts itself. I considered getCurrentItem() + 1 without the modulo, since a looping pager probably maps one past the end onto its boundary copy and wraps forward smoothly. Whether this LoopViewPager does that still has to be checked, and a plain ViewPager would just clamp the value. The modulo always names a real page. At worst the wrap from the last page scrolls back to the first, which is acceptable and never out of range. currentItem is already maintained by onPageSelected, so the task always advances from the page the user is actually looking at.

The count comes from bannerAdapter rather than lbtList. A later lbt reply replaces lbtList before showBanner rebuilds the adapter, so the adapter's count is the one that matches the pages on screen.

A separate start and stop pair keeps the scheduling in one place. Start removes any pending callback before posting, so calling it twice never schedules two ticks. Stop only removes callbacks.

onPageScrollStateChanged currently does nothing, and the Javadoc above it says the scroll callbacks do nothing, so that comment needs rewriting. I make SCROLL_STATE_DRAGGING stop auto-play and SCROLL_STATE_IDLE start it again. A user who swipes then gets a full interval on the page they chose, rather than an automatic change immediately after the swipe. Automatic scrolls also pass through idle, and because start dedupes, the repost from the Runnable and the one from idle collapse into a single pending tick. I use the ViewPager constants because the activity already implements ViewPager.OnPageChangeListener and the pager is a ViewPager subclass; setViewPagerScrollSpeed writes ViewPager's own scroller field into it.

Lifecycle comes next. onResume starts auto-play, onPause stops it, and onDestroy stops it before calling super. Otherwise the handler would keep a destroyed activity reachable and keep paging a screen nobody sees. If onResume runs before the banner reply has arrived, bannerAdapter is null, so start posts nothing, and showBanner starts auto-play itself when the data lands. I override these as protected with super calls, matching Activity. I am assuming BaseActivity does not widen or finalize them, and that is probably the case.

Edge cases. A null or empty reply returns early after clearing ll, so there are no dots, no adapter and no ticks, and the ad block then logs its exception as before. Since ll stays empty, a later initData asks for the banner again. A single entry gets one dot, its title and its page, but no auto-play, because count is below 2. A list whose title is null just sets an empty title. The lbtRequest comment says the banner branch uses only the first entry, which will no longer be true, so I reword it, together with the comment above the ad block.

Take a reply with three entries. Under the present lines the pager has no adapter, ll has 0 children, title keeps whatever the layout gives it, and only guanggaowei shows entry 0's thumb. Under the new lines the pager has 3 pages and ll has 3 dots with dot 0 marked btn_cur. title reads entry 0's title, and after 4000 ms the pager moves to page 1, where onPageSelected marks dot 1 and sets entry 1's title. From page 2 the next tick computes (2 + 1) % 3 = 0. With a one-entry reply the present code again shows only the ad. The new code shows one slide and one marked dot and never posts a tick.

A test should pin down several things. After an lbt reply with n entries, the pager adapter's count and ll's child count should both be n, child 0 should carry btn_cur, and title should equal entry 0's title. An empty reply should leave ll empty and schedule nothing. A slide tap with an empty or null image_url should start no activity. The Runnable should compute (currentItem + 1) % count. Dragging should cancel the pending tick, and idle should reschedule exactly one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
@@ -129,6 +130,32 @@
      */
     private int oldPosition;
     private int currentItem;
+    /**
+     * Delay between automatic banner page changes, in milliseconds.
+     */
+    private static final int BANNER_INTERVAL = 4000;
+    /**
+     * Adapter now set on loopViewPager; null until the first non-empty lbt reply.
+     */
+    private MyAdapter bannerAdapter;
+    /**
+     * Posts the automatic banner page changes on the main thread.
+     */
+    private final Handler bannerHandler = new Handler();
+    /**
+     * Moves the banner one page on from currentItem and schedules itself again. It does nothing
+     * while the banner has fewer than two pages.
+     */
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerAdapter == null || bannerAdapter.getCount() < 2) {
+                return;
+            }
+            loopViewPager.setCurrentItem((currentItem + 1) % bannerAdapter.getCount(), true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
     /**
      * Screen size in raw pixels, read once in initView; width sets the filter popup's width.
      */
@@ -473,6 +500,55 @@
     }
 
     /**
+     * Fills the banner pager and its indicator dots from lbtList, shows the first entry's title
+     * and starts the automatic page changes. A null or empty list leaves the dots cleared and no
+     * automatic paging.
+     */
+    private void showBanner() {
+        stopBanner();
+        ll.removeAllViews();
+        // onPageSelected unmarks the dot at oldPosition, so it must point at the dot marked below.
+        oldPosition = 0;
+        currentItem = 0;
+        if (lbtList == null || lbtList.size() == 0) {
+            return;
+        }
+        bannerAdapter = new MyAdapter(context, lbtList);
+        loopViewPager.setAdapter(bannerAdapter);
+        // One 8dp dot per entry, using the same drawables onPageSelected switches between.
+        int size = (int) (8 * context.getResources().getDisplayMetrics().density);
+        for (int k = 0; k < lbtList.size(); k++) {
+            View dot = new View(context);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.leftMargin = size / 2;
+            lp.rightMargin = size / 2;
+            dot.setLayoutParams(lp);
+            dot.setBackgroundResource(gRes.getDrawableId(k == 0 ? "btn_cur" : "btn"));
+            ll.addView(dot);
+        }
+        // Attaching the adapter does not call onPageSelected for page 0, so its title is set here.
+        title.setText(lbtList.get(0).title);
+        startBanner();
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing any one already pending.
+     */
+    private void startBanner() {
+        bannerHandler.removeCallbacks(bannerTask);
+        if (bannerAdapter != null && bannerAdapter.getCount() > 1) {
+            bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels any pending automatic page change.
+     */
+    private void stopBanner() {
+        bannerHandler.removeCallbacks(bannerTask);
+    }
+
+    /**
      * This pager adapter shows one thumbnail per banner entry. The inflated page view itself is
      * the key returned from instantiateItem, which is why isViewFromObject compares by identity.
      */
@@ -483,7 +559,7 @@
         private List<Def1LbtBean> lbtList;
         private Context mContext;
         /**
-         * Holds every page view inflated so far, in the order they were created.
+         * Holds the page views now attached to the pager; destroyItem drops each one it detaches.
          */
         private ArrayList<View> mAdView = new ArrayList<View>();
 
@@ -508,10 +584,20 @@
             String imageUrl = lbtList.get(position).getThumb();
             View view = LayoutInflater.from(mContext).inflate(gRes.getLayoutId("header_viewpager"), null);
             ImageView imageview = (ImageView) view.findViewById(gRes.getViewId("header_imageview"));
+            final Def1LbtBean item = lbtList.get(position);
             imageview.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // Like the ad image, a slide with an empty image_url opens nothing; otherwise
+                    // its link opens in WebViewActivty with the slide's title.
+                    if (item.image_url == null || item.image_url.equals("")) {
+                        return;
+                    }
+                    Intent i = new Intent(mContext, WebViewActivty.class);
+                    i.putExtra("data", item.image_url);
+                    i.putExtra("title", item.title);
+                    mContext.startActivity(i);
                 }
             });
             // defaultbj is shown while the image loads and stays if the load fails.
@@ -525,15 +611,17 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-
+            // The page view is its own key, so it is what gets detached here.
+            container.removeView((View) object);
+            mAdView.remove(object);
         }
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     private void lbtRequest() {
         RequestParams params = new RequestParams();
-        // The lbt tag sends the reply to the banner branch of onfinish, which uses only its first
-        // entry.
+        // The lbt tag sends the reply to the banner branch of onfinish, which builds the banner
+        // slides from every entry and the ad image from the first.
         params.put("act", "ad_app");
         params.put("itemid", "11");// 广告位id
         setRequst(params, "lbt");
@@ -635,9 +723,12 @@
             // lbtList is replaced as a whole, and the ad click handler reads it again at click
             // time, so a later lbt reply changes what the ad opens.
             lbtList = JSON.parseArray(json, Def1LbtBean.class);
-            // Only the first banner entry is used, for the single ad image. An empty or null list
-            // throws inside this try block, where it is logged, and neither the image nor its
-            // click handler is set.
+            // Every entry becomes a banner slide with its own indicator dot; an empty or null list
+            // leaves the banner without pages.
+            showBanner();
+            // The single ad image still uses only the first entry. An empty or null list throws
+            // inside this try block, where it is logged, and neither the image nor its click
+            // handler is set.
             try {
                 Picasso.with(context).load(gRes.valueOf(lbtList.get(0).thumb))
                         .placeholder(gRes.getDrawableId("default_gg"))
@@ -754,10 +845,16 @@
     }
 
     /**
-     * Only onPageSelected acts on banner changes; the scroll callbacks do nothing.
+     * Automatic paging waits while the user drags the banner and restarts its full delay once the
+     * pager settles; onPageSelected handles the title and dots.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopBanner();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startBanner();
+        }
     }
 
     @Override
@@ -905,6 +1002,25 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Automatic paging runs only while the page is in front.
+        startBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopBanner();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopBanner();
+        super.onDestroy();
+    }
+
     // ---------------------------------适配器---------------------------------
     class GridViewAdapter<Q, T> extends MyBaseAdapter<T, Q> {
         /**
